The salon details list always shows every operator it was given. A customer scrolling a long list cannot narrow it to a salon they half remember by name or by street. The screen should be able to filter the rows by a typed query. The query should be matched against each salon's name and address, ignore case, and require every word to match. A blank query should show everything again. Taps must still open the operator the customer actually sees. The caller also needs a way to reapply the query after it changes the underlying list.

The adapter has one source of rows, `saloonModelArrayList`, which the caller passes in. The adapter keeps it by reference. `getItemCount` returns its size. `onBindViewHolder` reads `saloonModelArrayList.get(position)` again for the name, the address, the rating, the rating count and the photo list. The click handler in `HolderView` looks up the same list with `getAdapterPosition()`. Nothing sits between the position RecyclerView hands over and that list, so the only possible view is the whole list in the caller's order. The presenter builds the adapter from `detailsModelArrayList`. There is no hook where a search box could change what is displayed.

The feature is narrowing, not reordering or grouping, so the simplest model has two lists and one rule for which of them is on screen. The full list stays exactly as it is today. That keeps the documented behaviour: the caller mutates it and calls `notifyDataSetChanged`, and the adapter shows the change. Alongside it I keep `filteredList`, the operators that match the current query in their original order, and `currentQuery`, the trimmed query text. A private `getDisplayedList()` returns the full list when the query is empty and the filtered list otherwise. The count, every bind and the click lookup all go through it. That last part matters most. If only `getItemCount` and the bind used the filtered list while the click still indexed `saloonModelArrayList`, a tap on the second visible row would open whatever sits second in the unfiltered list.

I considered implementing Android's `Filterable` and returning a `Filter`, since that is the conventional adapter-search shape. Its `performFiltering` runs on a worker thread, though, and would read `saloonModelArrayList` while the caller may be changing it on the main thread. The lists here are operators for one screen, not thousands of records, and the matching is a couple of `contains` calls per operator. So a synchronous public `filter(String)` on the main thread is simpler and has no race. The presenter can call it straight from a text watcher.

The matching rule splits the lowercased, trimmed query on whitespace. An operator stays only if every word occurs in its name or its address, and different words may match different fields. A single substring test against the whole query would fail for "glow park" when "Glow" is in the name and "Park" in the address. Requiring every word keeps results narrowing as the customer types more. Lowercasing both sides with `Locale.getDefault()` makes the comparison ignore case in the user's own locale, which is where the typed text comes from. That needs `java.util.Locale`, the only new import.

Two examples. Take a list of two operators: "Glow Studio" at "12 Park Road", and "Hair Lounge" at "5 Glow Street". Today the adapter shows both rows whatever the customer types, because it has nowhere to put a query. With the change, `filter("glow")` keeps both. The first matches by name, the second by address, `getItemCount` returns 2, and the rows bind in their original order. `filter("  Glow  PARK ")` trims and lowercases to "glow park" and splits into "glow" and "park". The first operator matches both words. The second matches "glow" but has "park" in neither field, so it is dropped. `getItemCount` returns 1, and tapping that single row passes the "Glow Studio" operator to `onSaloonDetailsClick`.

Because the query is trimmed before splitting, `split("\\s+")` never yields an empty leading token. An empty token would match every operator and quietly weaken the filter. A null query is treated as an empty one. `filter(null)` and `filter("   ")` both clear `filteredList` and bring back the full list, which is what clearing a search box should do. The name and address are probably strings and may be missing for a badly filled record. `containsWord` treats a null field as not matching instead of throwing, so such an operator can still match through its other field.

The hard case is the caller changing the full list while a query is active. The filtered list is a snapshot built when `filter` ran, so a plain `notifyDataSetChanged` from the caller would redraw the stale snapshot. For that I add `refreshFilter()`, which rebuilds the filtered list from the current full list with the unchanged query and then notifies. With no query it simply notifies, so a caller can use it unconditionally after every change. I keep `filter` and `refreshFilter` separate so that refreshing data does not need the query text passed back in. The two situations stay clear in the presenter.

Both public methods finish with `notifyDataSetChanged()` rather than fine-grained item notifications. Working out inserted and removed ranges between two arbitrary filter results is real work, and with a list this size a full rebind is cheap. It can be refined later without changing the public surface.

The bind body changes shape slightly. It fetches the row once into a local `operator` from `getDisplayedList()` and reads every field from that. This replaces six separate `saloonModelArrayList.get(position)` calls that would otherwise all have to be rewritten, and it makes plain that one row binds one operator. The local is `final`, although the anonymous Glide listener does not capture it and only the load call reads its first profile filename. Everything else in the bind stays as it is: the spinner handling, the placeholder fallback, the rating formatting through `StaticData.decimalFormat` and the parenthesised count.

The click handler keeps its `NO_POSITION` guard and only swaps the list it indexes. A position that is valid for the displayed list is the one that must be used. Indexing the full list would break the moment a filter is applied.

The file's comments need to follow. The header says there is one row per operator in the constructor's list and that the list is kept by reference. The first, and the promise that notified changes show, are now only true without a query, so the header has to describe the query and name `refreshFilter` for the active-query case. The javadoc on `saloonModelArrayList` says every count, bind and click lookup indexes it directly. That becomes conditional on there being no query, and the new fields get their own short descriptions.

Nothing existing changes for current callers. The constructor signature is the same, and the presenter's `new SalonDetailsAdapter(model.getContext(), detailsModelArrayList, ...)` compiles as before. Until someone calls `filter`, `currentQuery` is empty and `getDisplayedList()` returns the caller's list. Counts, binds, clicks and the caller's own `notifyDataSetChanged` calls then behave exactly as they do today.

Tests should pin down several things: that an untouched adapter reports the full size; that "glow" keeps both example operators and "glow park" keeps only the first; and that matching ignores case and surrounding spaces. They should also check that a blank or null query restores the full count, and that an operator with a null name can still match by address. For the click path, after filtering, the operator delivered for position 0 must be the first visible one, not the first of the full list. A test should also add a matching operator to the full list while a query is active and check that the count rises only after `refreshFilter`.

@@ -1,9 +1,12 @@
 /*
  * Shows salon operators in a RecyclerView, one row per Operator in the list given to the
- * constructor. onCreateViewHolder inflates a row and wraps it in a HolderView, which binds the
+ * constructor, or only the operators matching the search query once filter has been called.
+ * Matching ignores case and needs every word of the query in the salon's name or address.
+ * onCreateViewHolder inflates a row and wraps it in a HolderView, which binds the
  * row's views and installs a click handler. onBindViewHolder fills in name, address, rating and
  * rating count, then loads the first profile photo with Glide or falls back to a placeholder. The
- * list is kept by reference, so the adapter shows changes to it once notified.
+ * list is kept by reference. With no query the adapter shows changes to it once notified, and with
+ * a query active refreshFilter re-applies the query to the changed list.
  */
 package com.quameren.customer.screens.saloonDetails.data;
 
@@ -34,13 +37,24 @@
 import com.quameren.customer.utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalonDetailsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every count, bind and click lookup indexes this list directly by position.
+     * The full list given by the caller, kept by reference. While no search query is active,
+     * every count, bind and click lookup indexes this list directly by position.
      */
     ArrayList<Operator> saloonModelArrayList;
+    /**
+     * The operators of saloonModelArrayList that match currentQuery, in their original order.
+     * Counts, binds and click lookups index this list instead while a query is active.
+     */
+    ArrayList<Operator> filteredList = new ArrayList<>();
+    /**
+     * The trimmed search query, or an empty string when every operator is shown.
+     */
+    String currentQuery = "";
     Context context;
     TrendingDetailsListener saloonDetailsListener;
 
@@ -67,21 +81,24 @@
         // This cast always holds, because onCreateViewHolder only creates HolderView instances.
         final HolderView holderView = (HolderView) holder;
 
-        holderView.sallonname.setText(saloonModelArrayList.get(position).getSalonName());
-        holderView.locationname.setText(saloonModelArrayList.get(position).getSalonAddress());
-        holderView.ratingstar.setText(StaticData.decimalFormat(saloonModelArrayList.get(position).getSalonRating().getStars()));
+        // Rows come from whichever list is on screen, so positions agree with getItemCount.
+        final Operator operator = getDisplayedList().get(position);
+
+        holderView.sallonname.setText(operator.getSalonName());
+        holderView.locationname.setText(operator.getSalonAddress());
+        holderView.ratingstar.setText(StaticData.decimalFormat(operator.getSalonRating().getStars()));
         // Wraps the count in parentheses, so a count of 42 shows as (42).
-        holderView.totalrating.setText("(" + saloonModelArrayList.get(position).getSalonRating().getTotalRatings() + ")");
+        holderView.totalrating.setText("(" + operator.getSalonRating().getTotalRatings() + ")");
 
 
         // Only the first profile photo is used, and an empty profile list goes to the placeholder
         // branch.
-        if (saloonModelArrayList.get(position).getSalonPhotos().getProfile().size() > 0) {
+        if (operator.getSalonPhotos().getProfile().size() > 0) {
             // The spinner shows while Glide loads and is hidden by whichever callback below fires,
             // on success or failure.
             holderView.progrssbar.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(saloonModelArrayList.get(position).getSalonPhotos().getProfile().get(0).getFilename()).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(operator.getSalonPhotos().getProfile().get(0).getFilename()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     holderView.progrssbar.setVisibility(View.GONE);
@@ -111,9 +128,57 @@
 
     @Override
     public int getItemCount() {
-        return saloonModelArrayList.size();
-
-
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to operators whose name or address contains every word of the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the full list, then refreshes
+     * the rows. Without an active query this is the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Operator> getDisplayedList() {
+        return currentQuery.isEmpty() ? saloonModelArrayList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        // currentQuery is trimmed, so splitting never yields an empty word that matches everything.
+        String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (Operator operator : saloonModelArrayList) {
+            if (matchesAllWords(operator, words)) {
+                filteredList.add(operator);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(Operator operator, String[] words) {
+        for (String word : words) {
+            if (!containsWord(operator.getSalonName(), word) && !containsWord(operator.getSalonAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
@@ -159,7 +224,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    saloonDetailsListener.onSaloonDetailsClick(saloonModelArrayList.get(position));
+                    // The position refers to the rows on screen, which may be a filtered subset.
+                    saloonDetailsListener.onSaloonDetailsClick(getDisplayedList().get(position));
 
                 }
             });
